The statement list always opens in the order the statements were handed over. The only way to see them the other way round is to tap the sort button after the list appears. A screen that wants the list to open reversed, for example newest first where the source list is oldest first, has no way to ask for it. This forces every such screen to pre-reverse its own copy of the data.

The fragment builder should accept an optional request to open the list in reversed order. The list should look exactly as if the sort button had been tapped once, and the button should keep toggling from there. Fragments built without the request must behave exactly as today.

The fragment is configured entirely through its builder. The builder offers setType, setStatements and setCategory, each writing one key into the arguments bundle. During onCreate, readArguments copies whichever of those keys are present into the inherited fields statements, type and category. Ordering is not configurable at all. The sort button is wired in onViewChanged to call reverseStatements, and that is the only path by which the displayed order ever changes. So the first thing a user sees is always the order of the list passed to setStatements.

Three call sites build this fragment, with type "all", "income" and "outcome", each passing the same statements and category. If one of those screens, or a future one, wants to open reversed, today it has to reverse its own list before calling setStatements. That works, but it moves the fragment's own sorting concern into the activity. It also means the sort button's notion of "reversed" no longer matches what the caller intended. The fragment already knows how to reverse, so it should own the initial choice too.

I plan to add one more builder option alongside the existing three, stored as a boolean under a new "reversed" key. It is read back in readArguments exactly like the others. That keeps the pattern the file already uses: every setting travels through the arguments bundle and is re-read from it when the fragment is created. A plain constructor parameter or a setter on the fragment would not survive the system recreating the fragment from its arguments. Putting the flag in the bundle makes it persist as long as the other settings do.

For applying the flag, I want to reuse reverseStatements rather than reorder the statements field myself in readArguments. If I reversed the list right after reading it, the parent class would probably be unaware. Whatever internal state reverseStatements keeps, such as an icon or a flag for the current direction, would then disagree with the data. The first tap would also behave unexpectedly. Calling reverseStatements exactly once makes the opened state identical to "tapped once", which is precisely what the task asks for.

The timing matters. reverseStatements is reached from the sort button, so it probably expects the recycler and its adapter to exist. The existing comment in onViewChanged says setupRecycler looks up the recycler, sort button and empty view inside the view, which is why it runs there. So the reversal belongs in onViewChanged, immediately after setupRecycler, not in onCreate. In onCreate the view does not exist yet and internalFindViewById would return null.

onViewChanged is not a once-only event. It fires from onViewCreated whenever the view is built, and a fragment that goes onto the back stack and returns keeps its instance but gets a new view. If I reversed on every onViewChanged, a returning fragment would flip its order each time. Worse, if the user had already tapped the button, the order would end up inverted again. So I need a second boolean, reversedApplied, set the first time the reversal runs and checked afterwards. Both fields live on the instance, next to eventHelper, with comments explaining them.

There is a subtle case when the whole fragment is recreated from its arguments, after a configuration change or process death. A fresh instance starts with reversedApplied false, and readArguments assigns statements again from the arguments bundle. If the parcelable list comes back in the original order, reapplying the reversal is exactly right. Whether reverseStatements mutates the list object in place, and whether that same object could be handed back by the arguments bundle, still has to be checked in the parent class. I am deliberately not persisting reversedApplied across instances. Doing so would only be correct if the data also kept its reversed order, which I cannot rely on.

A null statements field is the other edge. readArguments leaves statements null when setStatements was never called, and the existing doc says loadItems then shows nothing. I do not know that reverseStatements tolerates a null list, so I guard the call on statements being non-null. I set reversedApplied before that check either way, so a fragment without data does not keep trying on every view rebuild. An empty list is passed through to reverseStatements unchanged; reversing nothing should be harmless.

Concretely, take a statements list of A, B, C built with setType("all") and no reversal request. The arguments lack the "reversed" key, readArguments leaves reversed false, and the new block in onViewChanged does nothing. The list shows A, B, C, and tapping sort reverses it, exactly as now. Built with setReversed(true), the arguments hold "reversed" as true and readArguments sets reversed. After setupRecycler, onViewChanged calls reverseStatements once, so the list opens as the button would have left it, presumably C, B, A. A tap then returns it to A, B, C. Passing false explicitly stores the key with false, which also reads back as false and behaves like omitting it.

The callers that exist today never call the new setter. They still compile, and the fragments they build carry no "reversed" key, so their behaviour is unchanged. build() still returns a StatementListFragment typed result and nothing else in the builder's chain moves. The new setter returns StatementFragmentBuilder like its siblings, so it chains in any position.

Several comments need to follow the change. The class doc says the builder stores statements, type and category and that onViewChanged wires the button and calls setupRecycler. Both statements need the new flag and the one-time reversal. The readArguments doc talks about absent keys leaving fields unchanged; that remains true, and I will mention the new key there. The comment inside onViewChanged should say why the reversal sits after setupRecycler. The build() doc says readArguments finds the arguments in onCreate, which stays accurate and only needs to include the new flag.

I am not changing the key names "statements", "type" and "category". The arguments bundle may be restored from saved state, so renaming them would break restoration. The new key is distinct from all three, so no existing value can be misread as the flag.

A test should build the fragment with setReversed(true) and a three-item list and drive it through creation and view creation. It should check that reverseStatements ran exactly once, or that the adapter order is the reverse. It should then destroy and recreate the view on the same instance and assert the order did not flip back. A second case builds without the option and expects the original order. A third builds with the option but no statements and expects no crash and an empty list.

Finally, I want the option to read naturally at the call site. Something like StatementFragment.builder().setStatements(list).setType("income").setReversed(true).build() says what it means without explaining the mechanism. The doc on the setter will describe it as opening the list as if sort had been tapped once, which is the user-visible contract.

@@ -1,11 +1,12 @@
 /*
  * Builds a statement list fragment from its arguments and wires its view through the
- * AndroidAnnotations view-change mechanism. The builder stores statements, type and category in
- * the arguments bundle under the same keys that readArguments reads back during onCreate. onCreate
- * briefly installs this fragment's own notifier so that initialize registers the fragment as its
- * listener. Once the view exists, onViewCreated fires that notifier, and onViewChanged hooks the
- * sort button to reverseStatements and calls setupRecycler. rootView backs internalFindViewById
- * and is cleared in onDestroyView.
+ * AndroidAnnotations view-change mechanism. The builder stores statements, type, category and an
+ * optional reversed-order flag in the arguments bundle under the same keys that readArguments reads
+ * back during onCreate. onCreate briefly installs this fragment's own notifier so that initialize
+ * registers the fragment as its listener. Once the view exists, onViewCreated fires that notifier,
+ * and onViewChanged hooks the sort button to reverseStatements and calls setupRecycler; if the
+ * builder asked for reversed order, it then reverses the list once per fragment instance. rootView
+ * backs internalFindViewById and is cleared in onDestroyView.
  */
 package mn.slide.khaanbank.ui.account.statement;
 
@@ -30,6 +31,18 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier eventHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Whether the list should open in reversed order, as requested through the builder. Read from
+     * the arguments in readArguments; false when the key is absent.
+     */
+    private boolean reversed;
+
+    /**
+     * Set once the requested reversal has been handled, so that a later onViewChanged for a
+     * recreated view on this instance does not reverse the list again and undo it.
+     */
+    private boolean reversedApplied;
+
     private void initialize(Bundle bundle) {
         // Registers with whichever notifier is current, which onCreate has just set to
         // eventHelper, so the registration lands on this fragment's own notifier.
@@ -48,7 +61,8 @@
 
     /**
      * An absent key leaves its field unchanged, so a fragment built without setStatements keeps
-     * statements null and loadItems then shows nothing.
+     * statements null and loadItems then shows nothing, and one built without setReversed keeps
+     * reversed false and opens in the given order.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -61,6 +75,9 @@
             }
             if (arguments.containsKey("category")) {
                 category = arguments.getString("category");
+            }
+            if (arguments.containsKey("reversed")) {
+                reversed = arguments.getBoolean("reversed");
             }
         }
     }
@@ -97,6 +114,16 @@
         // Runs only once the view exists, because setupRecycler looks up the recycler, sort button
         // and empty view inside it.
         setupRecycler();
+
+        // Applies the order requested through the builder once per fragment instance, after the
+        // recycler exists so reverseStatements has something to refresh. Later toggles are left to
+        // the sort button, and a fragment without statements is left alone.
+        if (reversed && !reversedApplied) {
+            reversedApplied = true;
+            if (statements != null) {
+                reverseStatements();
+            }
+        }
     }
 
     @Override
@@ -123,8 +150,8 @@
     public static class StatementFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<StatementFragmentBuilder, StatementListFragment> {
 
         /**
-         * Arguments are set before the fragment is returned, so readArguments finds them in
-         * onCreate.
+         * Arguments, including the optional reversed flag, are set before the fragment is
+         * returned, so readArguments finds them in onCreate.
          */
         public StatementListFragment build() {
             StatementFragment fragment_ = new StatementFragment();
@@ -146,5 +173,14 @@
             args.putString("category", category1);
             return this;
         }
+
+        /**
+         * Opens the list in reversed order, as if the sort button had been tapped once. Omitting
+         * this call, or passing false, keeps the order given to setStatements.
+         */
+        public StatementFragmentBuilder setReversed(boolean reversed) {
+            args.putBoolean("reversed", reversed);
+            return this;
+        }
     }
 }
